A push that arrives while the app is open can carry its title and body in the notification payload instead of the data map. The service ignores that payload, so the user gets a notification with empty text and none of the sender's wording. Such a push should show the sender's title and body, including ones given as localization keys. It should also honour the sender's picture, tag and notification channel. Values in the data map and a server id must keep priority, a broken picture must never block the notification, and data-only pushes must look as they do today.

A Firebase message has two parts: a data map and an optional notification payload. When the app is in the background, the Firebase library displays the payload itself. When the app is in the foreground, the library calls onMessageReceived and leaves the display to us. Here that method contains message.notification as a bare statement whose result is thrown away, and title and text are read only from message.data.

Take a push with payload title "Order ready", payload body "Pick it up today" and an empty data map. Under the present lines, title becomes "" and text becomes "", because neither "message" nor "description" exists. A later default probably replaces the empty title, but nothing replaces the empty text, so the BigTextStyle is built around an empty string. With the new lines, title is "Order ready" and text is "Pick it up today".

The data map has to win, because existing senders rely on it. I therefore keep the current order, where "description" overrides "message", and consult the payload only if the result is still empty. A push with data title "Sale" and payload title "News" still shows "Sale". The comment saying that the text stays empty when both keys are absent stops being true, so it loses that sentence.

A sender may also put a string resource name and arguments in the payload instead of plain text. If I handled only the plain title and body, such a push would still come out blank. resolveText prefers the plain value, then looks the key up with getIdentifier. An unknown key gives "", and so do arguments that do not fit the format, because IllegalFormatException is caught. The caller then continues exactly as it does for a push without that field.

The alternative was to hand the whole message back to the library for display. That would lose the tap and delete intents that this method attaches, along with the priority of the data map. Filling the gaps in our own builder keeps a single path for every push that the app displays itself.

The payload can name a channel. On Android O and later, a notification posted to a channel that does not exist is not shown, so I cannot trust the name blindly. resolveChannelId creates the default channel as before, then uses the requested one only if getNotificationChannel finds it. With a requested channel "orders" that the app never created, the push goes to the default channel. Below O the default id is returned at once, since channels do not exist there.

That check needs the NotificationManager before the builder exists, while the present code fetches the manager and creates the channel after the builder. I move both ahead of it. The channel is still created before notify, which is the only ordering that matters, and its name and importance stay as they are.

The picture is the part that can go wrong most easily, because it needs the network. Firebase calls onMessageReceived on a worker thread, so a blocking download is allowed, but the time available for the callback is limited. I set a connect and read timeout of 3 seconds each, plus a deadline 5 seconds after the download starts. The deadline is checked after each read, because a server that sends a few bytes at a time would never trigger the read timeout. It cannot interrupt a call that is already blocking, so the total can exceed 5 seconds by the length of that call.

Size needs limits as well. The download stops once it has more than 1,048,576 bytes, and decoding reads the dimensions first to choose a sample size. A picture of 2048 by 1024 pixels gets sample size 2 and comes out at about 1024 by 512. One of 800 by 600 keeps sample size 1 and is decoded at its own size. Data that is not an image reports negative dimensions, the loop ends at once, and the decoder returns null.

Each of these picture failures ends the same way: loadPicture returns null and the notification appears with the text style it has today. That covers a malformed address, a status other than 200, a timeout, and a file that is too large or cannot be decoded. An address that does not open an HTTP connection also gives null. When a picture does load, it is the large icon in the collapsed view and the big picture in the expanded one, where the icon is hidden. The body moves to the summary line there, so a long body may be cut short in the expanded view.

The tag tells the system which earlier notification a new one replaces. I use it only when lastNotificationId is null, because a repeated server id already replaces in place and other code may cancel notifications by that id. The Firebase library posts its own tagged notifications under id 0, so I use the same number. Two foreground pushes tagged "order-7" without a server id then leave one notification, and the second can also replace one that the library showed while the app was in the background. Today the tag is ignored, so they probably pile up under separate ids.

A data-only push has a null payload, which makes the comparison with today simple. The text fallback is skipped, the channel is the default one, no picture is requested and the tag branch is not taken. setLargeIcon receives null, which means no large icon. createStyle then builds the same BigTextStyle from the same title and text.

Nothing changes for other classes. AppComponent injects this service through inject and injectMessagingService, and the new helpers and constants are all private, so those calls are unaffected. The only part of the push that the extras on the tap and delete intents contain is still the data map, which is "{}" for a payload-only push. Whether the receiving screens should know more about such a push is a separate question.

Tests should pin down that data values beat payload values, that each payload field fills an empty one, and that an unknown localization key gives "". They should check that an unknown channel falls back to the default and that a server id takes precedence over a tag. For pictures, a local test server returning an error status, an oversized body and a non-image body should each still produce a text notification. Strings referenced only by a localization key may be dropped by resource shrinking, so the release configuration still has to be checked for that.

@@ -3,9 +3,10 @@
  * notification code that should handle it. A push carrying attribution-tracking keys is dropped.
  * Every other push is tracked in analytics, then given to WebEngage or to Zendesk messaging if
  * either claims it. Any push still left becomes a local notification with tap and delete intents,
- * plus a local broadcast. A new token goes to Adjust, Zendesk and WebEngage, and also to the
- * backend through a coroutine when a session exists. The scope for that coroutine is cancelled in
- * onDestroy.
+ * plus a local broadcast. Title and text missing from the data map come from the notification
+ * payload of the push, which also supplies the picture, channel and tag. A new token goes to Adjust,
+ * Zendesk and WebEngage, and also to the backend through a coroutine when a session exists. The
+ * scope for that coroutine is cancelled in onDestroy.
  */
 package ru.cynetro.tons.firebase
 
@@ -16,8 +17,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import app.core.AnalyticsEvent
 import app.core.AnalyticsTracker
 import app.core.CredentialsHelper
@@ -31,6 +36,12 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.tons.consumer.R
 import com.webengage.sdk.android.WebEngage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.IllegalFormatException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -44,6 +55,17 @@
 import zendesk.messaging.android.push.PushResponsibility
 
 class TonsFirebaseMessagingService : FirebaseMessagingBase() {
+    private companion object {
+        // The time for handling a push is limited, so a slow or oversized picture is given up.
+        const val PICTURE_TIMEOUT_MILLIS = 3_000
+        const val PICTURE_DEADLINE_MILLIS = 5_000L
+        const val MAX_PICTURE_BYTES = 1_048_576
+        const val MAX_PICTURE_SIDE = 1_024
+
+        // The Firebase library posts its own tagged notifications under this id.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     // region Dependencies
     lateinit var credentialsHelper: CredentialsHelper
     lateinit var pushTokenHolder: PushTokenHolder
@@ -109,14 +131,22 @@
             message.data.toString()
         }
 
-        message.notification
+        val payload = message.notification
 
         var title = message.data["title"] ?: ""
         var text = ""
         message.data["message"]?.let { text = it }
         // description overrides message when both exist: message "A" and description "B" give text
-        // "B". If neither exists, the text stays empty.
+        // "B".
         message.data["description"]?.let { text = it }
+        // The notification payload only fills what the data map left empty. It is null for a push
+        // that carries data alone.
+        if (title.isEmpty() && payload != null) {
+            title = resolveText(payload.title, payload.titleLocalizationKey, payload.titleLocalizationArgs)
+        }
+        if (text.isEmpty() && payload != null) {
+            text = resolveText(payload.body, payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+        }
         val receiver = message.data["receiver"] ?: null
         var lastNotificationId = (
             message.data["instance_id"]
@@ -180,20 +210,19 @@
         val pendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent2, pendingIntentFlags)
 
         val notificationData = message.data.toString()
-        val defaultChannel = getString(R.string.default_notification_channel_id)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = resolveChannelId(notificationManager, payload?.channelId)
+        val picture = payload?.imageUrl?.let { loadPicture(it) }
 
         val builder =
-            NotificationCompat.Builder(this, defaultChannel).apply {
+            NotificationCompat.Builder(this, channelId).apply {
                 setSmallIcon(R.drawable.ic_notification)
                 setColor(ContextCompat.getColor(this@TonsFirebaseMessagingService, R.color.tonsPrimary))
                 setContentTitle(title)
                 setContentText(text)
-                val bigTextStyle =
-                    NotificationCompat.BigTextStyle()
-                        .bigText(text)
-                        .setSummaryText(title)
+                setLargeIcon(picture)
                 // Attaching the style also links it back to this builder.
-                setStyle(bigTextStyle)
+                setStyle(createStyle(title, text, picture))
                 setAutoCancel(true)
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 setContentIntent(pendingIntent)
@@ -219,18 +248,11 @@
                 )
             }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // On O and later the channel must exist before notify. Creating it again with the same id
-        // on each push keeps the existing channel instead of making a duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = getString(R.string.default_notification_channel_id)
-            val channel =
-                NotificationChannel(
-                    channelId,
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            notificationManager.createNotificationChannel(channel)
+        // Without a server id, the tag decides which earlier notification is replaced.
+        val tag = payload?.tag
+        if (lastNotificationId == null && !tag.isNullOrEmpty()) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+            return
         }
 
         // A repeated server id posts under the same notification id, which replaces the earlier
@@ -260,11 +282,114 @@
         }
     }
 
+    /**
+     * Gives the plain value if the sender set one, and otherwise the app string named by the
+     * localization key. An unknown key, or arguments that do not fit the string, give "".
+     */
+    private fun resolveText(
+        plainText: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String {
+        if (!plainText.isNullOrEmpty()) return plainText
+        if (localizationKey.isNullOrEmpty()) return ""
+        val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (stringId == 0) return ""
+        return try {
+            if (localizationArgs == null) getString(stringId) else getString(stringId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            ""
+        }
+    }
+
+    private fun resolveChannelId(
+        notificationManager: NotificationManager,
+        requestedChannelId: String?
+    ): String {
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return defaultChannelId
+        // On O and later the channel must exist before notify. Creating it again with the same id
+        // on each push keeps the existing channel instead of making a duplicate.
+        val channel =
+            NotificationChannel(
+                defaultChannelId,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        notificationManager.createNotificationChannel(channel)
+        if (requestedChannelId.isNullOrEmpty()) return defaultChannelId
+        // A notification sent to a channel that does not exist would not be shown at all.
+        val requestedChannel = notificationManager.getNotificationChannel(requestedChannelId)
+        return if (requestedChannel != null) requestedChannelId else defaultChannelId
+    }
+
+    private fun createStyle(title: String, text: String, picture: Bitmap?): NotificationCompat.Style =
+        if (picture == null) {
+            NotificationCompat.BigTextStyle()
+                .bigText(text)
+                .setSummaryText(title)
+        } else {
+            // The large icon is hidden once the same picture is shown in full.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(text)
+        }
+
     override fun onDestroy() {
         // Cancelling the scope's job stops any token upload still running when the service is
         // destroyed.
         cartScope.coroutineContext.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Blocks the worker thread that Firebase calls onMessageReceived on. A picture that cannot be
+     * downloaded or decoded gives null, and the notification is then shown without it.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? =
+        try {
+            downloadPicture(URL(imageUrl.toString()))?.let { decodePicture(it) }
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun downloadPicture(url: URL): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MILLIS
+        val connection = url.openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+        connection.readTimeout = PICTURE_TIMEOUT_MILLIS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            return connection.inputStream.use { readPicture(it, deadline) }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            // The read timeout alone would not stop a server that keeps sending a few bytes.
+            if (output.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
